A glucose sensor link gives up after a fixed number of connect attempts. Once the attempt counter goes past 5, connect resets it and returns 7, and no caller can change that limit. Apps that want to fail fast, for example while pairing in the foreground, cannot ask for fewer retries. Background reconnects that should persist longer cannot ask for more. The limit should be configurable per manager, keep today's behaviour and messages by default, and reject values that would stop even the first attempt. The "retries exhausted" log and error text should report the limit actually in force.

Today connect picks its strategy from the static mRetryCount. The first check is `retryCount > 5`, which resets the counter to 0, clears mIfStarting, reports error 7 with the text " retry connect > 5" and returns 7. Next comes the fallback branch at exactly 2, when a mismatched device is stored. Then a direct reconnect when the count is below 1 and a device is remembered. Anything else scans. The number 5 appears only in that comparison and in the two strings under it, so the limit is hard-wired even though the rest of the manager is configured through public fields such as mAuntoCnect and mReconnectState.

I want one setting that replaces that literal. The manager is shared through getInstance, so the setting belongs on the instance next to the other behaviour switches. It is read at one point: the give-up check at the top of the retry logic. The counter itself stays static and keeps its current meaning and reset points. A matching connection, a scan timeout and the give-up path all still set it to 0. Existing code and tests that write mRetryCount directly keep working unchanged.

The settings in this class are mostly plain public fields, and I considered making the limit one as well. A negative value is the problem. With `retryCount > -1` the very first call at count 0 would give up, reset to 0, and do the same on every later call, so the manager would never connect at all. That is a silent, permanent failure. So I keep the stored value private and expose a setter that clamps it at 0, plus a getter. A limit of 0 still allows one attempt. At count 0 the check `0 > 0` is false, the manager dials or scans, and the count becomes 1. The next call sees `1 > 0` and returns 7. That is the smallest meaningful policy. The default lives in a public constant set to 5, so anyone reading the code can see what "unchanged" means.

Default behaviour must stay byte for byte the same, including the texts a callback may display. I build the log line as "--retry connect > " plus the limit plus "---", and the error as " retry connect > " plus the limit. With the default 5 these give exactly "--retry connect > 5---" and " retry connect > 5", as now. With a custom limit they state the real bound instead of a misleading 5. Error code 7, the state 0 report and the return value stay as they are.

Here is a trace with a remembered device and a stored mismatched device, under the current lines. Count 0 reconnects directly and becomes 1. Count 1 scans and becomes 2. Count 2 dials the fallback and becomes 3. Counts 3, 4 and 5 scan. At count 6 the call returns 7. The same sequence after setMaxRetryCount(2) runs the same way up to the fallback, because the check at count 2 is `2 > 2`, which is false. The following call at count 3 sees `3 > 2` and returns 7 with " retry connect > 2". After setMaxRetryCount(1), count 2 already fails `2 > 1`, so the fallback-device step is never reached. I say so in the trace comment so nobody is surprised that low limits skip it.

Raising the limit, say to 8, just lets counts 3 through 8 keep scanning before the give-up. The fallback still fires only at count 2, because that branch tests for equality and is not tied to the limit. I leave that alone. Moving the fallback relative to the limit would be a different feature, and it would change default behaviour.

The setter takes effect on the next connect call. An attempt already in progress, whether a scan or a fallback with its 5-second check, continues as before, because nothing else reads the limit. If the limit is lowered below the current count, the next call simply gives up and resets the counter. That is the same path as today's overflow, so no extra handling is needed. I state both points in the setter's documentation.

Some comments go stale and need fixing. The class header mentions that mRetryCount picks the strategy, and I add that this happens until it passes a limit callers can change. The mRetryCount field doc says the counter resets "when it goes past 5". The return-code list in connect's doc says only "7 retries exhausted". The trace comment above the retry logic spells out "From 3 to 5 it scans. At 6 the count resets". Each of these now refers to the configurable limit and mentions 5 only as the default.

Nothing outside this class has to change. One service sets mReconnectState, mAuntoCnect and mBluetoothDevice and calls connect. It never touches the limit, so it gets the default and behaves as now. The tests that reset mRetryCount to 0 also continue to work, since the counter's type, name and static nature are unchanged.

A test should pin several things. With the default, a manager whose counter is set to 6 returns 7 from connect and leaves the counter at 0. After setMaxRetryCount(2), a counter of 3 gives 7, while a counter of 2 does not give up. setMaxRetryCount(-4) makes getMaxRetryCount return 0, and a fresh counter still starts an attempt rather than returning 7. These checks depend on the permission, location and adapter preconditions passing in the test environment, because those run before the retry logic. I still have to check how the existing connect test arranges that.

@@ -6,7 +6,7 @@
  * processor's listener. A local broadcast receiver turns the service's broadcasts into
  * CgmDataCallback calls and can schedule a reconnect one second after a disconnect. mIfStarting
  * blocks overlapping attempts, mIfScan tracks the running scan, and the static mRetryCount picks
- * the next connect strategy.
+ * the next connect strategy until it passes a retry limit that callers can change.
  */
 package app.cgm.bluetooth;
 
@@ -58,9 +58,19 @@
     /**
      * Static attempt counter read by connect to choose between a direct reconnect, a fallback
      * device, a scan or giving up. It is reset to 0 when the connected device's name matches, when
-     * the scan times out, and when it goes past 5.
+     * the scan times out, and when it goes past mMaxRetryCount (5 by default).
      */
     public static int mRetryCount;
+    /**
+     * Retry limit used until setMaxRetryCount is called. With it, counts 0 to 5 each start an
+     * attempt and the next call gives up with 7.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Highest value of mRetryCount that still starts an attempt; connect gives up with 7 once the
+     * counter is greater than this. Never negative, see setMaxRetryCount.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Kept so that startReconnect can call connect again with the same scan duration as the last
      * caller.
@@ -518,6 +528,23 @@
     }
 
     /**
+     * Returns the retry limit connect compares mRetryCount against.
+     */
+    public int getMaxRetryCount() {
+        return this.mMaxRetryCount;
+    }
+
+    /**
+     * Sets how far mRetryCount may go before connect gives up with 7. Negative values are treated
+     * as 0, which still allows one attempt and gives up on the next call. The new limit applies
+     * from the next connect call; an attempt already in progress is not affected. A limit below 2
+     * gives up before the fallback-device attempt is reached.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Posted 5 seconds after the fallback-device attempt. If no connected, disconnected or error
      * broadcast has cleared reconnectPending by then, the attempt is cancelled.
      */
@@ -579,7 +606,8 @@
 
     /**
      * Return codes: 1 no location permission, 2 location off, 3 Bluetooth off, 4 scan already
-     * running, 5 attempt started or refused because one is in progress, 7 retries exhausted. Most
+     * running, 5 attempt started or refused because one is in progress, 7 retries exhausted
+     * (mRetryCount past getMaxRetryCount()). Most
      * failures also call onError with the same code, and each path first reports state 2.
      */
     public int connect(String deviceName, long scanTimeout, BleListener connectListener) {
@@ -652,16 +680,17 @@
         }
         // Trace from 0 with a remembered device: 0 reconnects directly and becomes 1; 1 scans and
         // becomes 2. At 2, a stored mismatched device is dialled and the count becomes 3;
-        // otherwise it scans. From 3 to 5 it scans. At 6 the count resets to 0 and the call
-        // returns 7.
+        // otherwise it scans. From 3 up to the limit (5 by default) it scans. Once the count is
+        // past the limit it resets to 0 and the call returns 7, so a limit below 2 gives up
+        // before the fallback-device step.
         int retryCount = mRetryCount;
-        if (retryCount > 5) {
+        if (retryCount > this.mMaxRetryCount) {
             mRetryCount = 0;
             new StringBuilder().append("--gj-scan-result=7, 尝试超过:").append(mRetryCount);
             CgmDataCallback callback = this.mcCgmDataCallback;
             if (callback != null) {
-                callback.onLog("--retry connect > 5---");
-                this.mcCgmDataCallback.onError(7, " retry connect > 5");
+                callback.onLog("--retry connect > " + this.mMaxRetryCount + "---");
+                this.mcCgmDataCallback.onError(7, " retry connect > " + this.mMaxRetryCount);
                 this.mcCgmDataCallback.onConnectionStateChanged(null, 0);
             }
             this.mIfStarting = false;
